The help data screen shows the emergency contacts' and the doctor's mobile numbers only as plain text. Anyone helping has to copy or retype the number to call. Tapping a real number should open the phone dialer with it filled in. Placeholder text should stay inert.

When a 60015 reply succeeds, processResult reads contact1Mobile, contact2Mobile and doctorMobile from the reply map and writes each one into its TextView. If a value is null or empty, the view shows set_personalinformation_no_select instead. Nothing else happens with those views. On a screen meant for an emergency, the person looking at it still has to leave the app and type the number by hand.

I plan to add a small private helper that takes a TextView and the value already shown in it. For a non-empty value it attaches a click listener that starts an ACTION_DIAL intent with a "tel:" Uri. For an empty value it clears the listener and marks the view not clickable. I will call it for the three mobile views at the end of the success branch, after all the setText calls. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer. It needs no extra permission, and the user still confirms the call. Passing the same String that the display check used keeps both in step. The contact numbers are the urlDecode results, and the doctor's number is the raw pdp value, just as the text shows. I leave the existing if/else display blocks untouched so the texts and fallbacks stay exactly as they are. The helper needs new imports for Intent, Uri and View.

Edge cases: when the reply fails (arg1 not 0), the else branch only closes the dialog and shows a toast. The views keep their earlier text, and with this change they also keep their earlier listeners, so text and behaviour still match. Setting clickable to false in the empty case matters. setOnClickListener(null) on its own would leave the view clickable, so the "no select" placeholder would still react to taps. A test should check three things: a reply with e1p present makes that view start a dial intent with the number, an empty e2p leaves its view not clickable, and a null pdp does the same.

For example, with e1p of "13800000000", today the view just reads 13800000000. Afterwards a tap opens the dialer with tel:13800000000. With pdp missing, both today and afterwards the doctor mobile view shows the no_select text, and tapping it does nothing.

@@ -8,8 +8,11 @@
  */
 package com.zaldavia.yixin.android.ui.health.archives;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
@@ -199,13 +202,34 @@
                     } else {
                         pDoctorMobile.setText(R.string.set_personalinformation_no_select);
                     }
+
+                    enableDial(pContact1Mobile, contact1Mobile);
+                    enableDial(pContact2Mobile, contact2Mobile);
+                    enableDial(pDoctorMobile, doctorMobile);
                 } else {
                     // On failure the dialog is closed and a global toast is shown; the text views
-                    // keep their previous content.
+                    // keep their previous content and tap behaviour.
                     closeProgressDialog();
                     CommonUtils.showGlobalToast(getString(R.string.set_personalinformation_update_failed));
                 }
                 break;
         }
     }
+
+    /**
+     * Lets a shown mobile number be tapped to open the dialer; placeholder text stays inert.
+     */
+    private void enableDial(TextView view, final String mobile) {
+        if (mobile != null && !mobile.equals("")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
